The first link tapped on the open-source libraries screen can be slow to open. Nothing prepares the browser in advance, so if it isn't already running, the user waits for it to start before the Custom Tab begins loading.

Following links is the main thing people do here, so the user's default browser should be getting ready while they read the list. Anything held for that must be let go when the screen is destroyed. If tabs aren't configured, or the browser doesn't support them, the screen should behave as it does today, and callers should need no changes.

Today the activity does nothing about the browser until a link is tapped. onCreate ends with setupRecyclerView() and presenter!!.start(), and onDestroy only detaches the presenter. The one piece of tab state is customTabsBuilder, and it matters only inside openInCustomTab. If the browser process is not running at that moment, its whole cold start falls between the tap and the page. The user usually spends a while scanning the list first, and that time goes unused.

The androidx browser library already has a facility for this. An app can bind to the browser's Custom Tabs service and call warmup, which lets the browser do its startup work in the background. The activity already depends on that library for CustomTabsIntent, so there is no new dependency. I need a service connection, a place to start it and a place to release it.

The same library also offers a one-shot helper that connects, warms up and disconnects by itself. It would be shorter, but it lets go as soon as the warm-up has been requested. I prefer to keep the binding while the screen exists, because someone may read for some time before tapping. If the browser's service dies and the system reconnects, onCustomTabsServiceConnected runs again and the warm-up is repeated. The price is that the activity owns a connection and must release it. I keep it in a private nullable field, warmUpConnection, and clear it in onDestroy beside the presenter's detach.

Choosing the browser needs care, since warming up the wrong one gains nothing. CustomTabsClient.getPackageName with no preferred packages returns the default browser if it supports Custom Tabs, and null otherwise. An ordinary tab intent names no package and so goes to the default browser, which means the two should agree. I don't want a hard-coded list of browsers, as it could prepare one the user never opens.

Two examples show the difference. Suppose the builder is set and the default browser is com.example.browser, which has a Custom Tabs service. Under the present lines, onCreate finishes after presenter!!.start() and that browser hears nothing until a tap. Under the new lines, getPackageName gives "com.example.browser", the activity binds to it, and client.warmup(0L) runs once the service connects. If the default browser has no such service, getPackageName gives null, warmUpBrowser returns early, warmUpConnection stays null and the screen acts as it does now.

The null builder deserves its own check. The comment on customTabsBuilder says openInCustomTab does nothing while it is null, so warming up a browser then would be wasted work. The injector does set the builder, but the property is nullable, so I return before looking up any package. I also call warmUpBrowser after presenter!!.start(), so the package lookup never delays the request for the libraries.

Binding can also fail, with bindCustomTabsService returning false. The platform asks for the connection to be unbound whatever that result is, so I store it before binding and ignore the return value. Unbinding in onDestroy also covers a screen closed before the service connects. A configuration change that recreates the activity releases the old connection and binds a new one. On Android 11 and later, package visibility rules can hide the browser's service unless the manifest declares a query for it. That still has to be checked; without it, the lookup probably gives null and nothing is gained or broken.

A test should pin down three cases: with a builder and a supporting browser, the service is bound after onCreate and unbound after onDestroy; with a null builder, nothing is bound; and with no supporting browser, nothing is bound and onDestroy completes cleanly. The settings screen opens this one through OpenSourceActivity.start(this), and that call stays valid because everything I add is private to the activity.

@@ -7,11 +7,14 @@
 package com.priledor.railcard.presentation.settings.opensource.view
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import com.priledor.railcard.core.model.OpenSourceLibrary
 import com.priledor.railcard.databinding.OpenSourceBinding
 import com.priledor.railcard.presentation.RDGApp
@@ -35,6 +38,42 @@
      * launchUrl, so no exception reaches the fallback.
      */
     var customTabsBuilder: CustomTabsIntent.Builder? = null
+
+    /**
+     * Set once a browser has been asked to warm up, and released in onDestroy.
+     */
+    private var warmUpConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Lets the default browser get ready in the background, so the first link does not have to
+     * wait for it to start. Does nothing when customTabsBuilder is null or the browser does not
+     * support Custom Tabs.
+     */
+    private fun warmUpBrowser() {
+        if (customTabsBuilder == null) {
+            return
+        }
+        // Without preferred packages this is the default browser, where the tab will open too.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // Nothing to reset: a reconnect warms the browser up again.
+            }
+        }
+        // Stored before binding, because it has to be unbound even when binding fails.
+        warmUpConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+    }
+
+    private fun releaseBrowser() {
+        warmUpConnection?.let { unbindService(it) }
+        warmUpConnection = null
+    }
 
     private  fun openInCustomTab(url: String?) {
         try {
@@ -83,11 +122,14 @@
         // go.
         setupRecyclerView()
         presenter!!.start()
+        // Comes last so that looking up the browser does not hold back the list.
+        warmUpBrowser()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
+        releaseBrowser()
     }
 
     companion object {
